The interview appointment test only ever creates one case, always with the same fixed question, so it cannot show that the interview list holds just the consultations that were actually started. A second case that was created but never taken through the business screen could show up there unnoticed. Tests should be able to open cases with their own question text. One test should then create two cases, start only one, and check that only that one is listed.

Right now `newCase()` sends a hard-coded question, "公司拖欠工资怎么办", through `ModelAPI.sendQuestionApi`. It waits on a one-element array for the reply and reads `data.caseId` from the JSON. Every caller therefore gets a case with the same text. `myInterviewAppointmentsListed` relies on that. It sets `Global.CaseId_Talk` to the new case, starts a consultation on `BusinessActivity`, and then asserts that `InterviewIMActivity` lists one item starting with that fixed question. Since only one case ever exists for that user, the assertion cannot tell "every case of mine" apart from "only the cases I started a consultation for". Those are the two behaviours the list could plausibly have.

I want a test that separates those two behaviours. It needs two cases the list can tell apart, and the only thing visible on a list item is the question text. So `newCase` should take the question as a parameter. I keep a no-argument `newCase()` that delegates with the current question. That way `opinionOfLawyerConsultation` and `myInterviewAppointmentsListed` stay exactly as they are, and the existing comment saying the item "begins with the question that newCase sent" stays true. I considered keeping one method and making a counter-based suffix on the question. That would make the expected text harder to read in the assertion, and it would change what the existing tests send. An explicit parameter keeps each test's expectation literal.

The new test `interviewListSkipsCasesNeverStarted` uses its own phone number, 13800000108. The test server's state for a number probably carries across tests, so reusing 13800000107 could make the count depend on test order. The test logs in and adds 5000, the same amount the existing interview test uses before a 30 consultation. It creates a first case, "房东不退押金怎么办", and discards its id. It assigns the second, "交通事故对方拒赔怎么办", to `Global.CaseId_Talk` before opening `BusinessActivity`, because that static is read when the activity opens. It then goes through the same et_money and btn_faqi steps and waits for "已发起咨询". After that it expects exactly one list entry, and that entry must start with the second question. A failed `sendQuestionApi` still ends the wait and then throws in the JSON parse. That is unchanged, and it is acceptable here because it fails the test loudly.

Take the example of one user with two cases where only the second is started. If the list showed every case, the count would be 2 and the new test fails on the `assertEquals(1, ...)`. If it showed the started one only, the count is 1 and the first item reads "交通事故对方拒赔怎么办…". If the list somehow picked the wrong case, the count would still be 1, but the `startsWith` check would catch it. For existing callers, `newCase()` still sends "公司拖欠工资怎么办" and returns the same `data.caseId`, so nothing they observe changes.

Beyond the helper's new overload and the new test method, nothing else has to move. No imports are needed, since `Global`, `BusinessActivity`, `InterviewIMActivity`, `ListView`, `EditText`, `assertEquals` and `assertTrue` are all already imported.

@@ -65,10 +65,15 @@
 
     /** 经应用自己的模型层开始一次咨询，返回案件 Id */
     private static long newCase() {
+        return newCase("公司拖欠工资怎么办");
+    }
+
+    /** 以给定问题开始一次咨询，返回案件 Id */
+    private static long newCase(String question) {
         // A one-element array lets the anonymous listener, which may only capture effectively
         // final locals, pass the reply back out.
         final String[] reply = new String[1];
-        new ModelAPI().sendQuestionApi(0, "公司拖欠工资怎么办", 0, new DataListener<String>() {
+        new ModelAPI().sendQuestionApi(0, question, 0, new DataListener<String>() {
             public void onSuccess(String s) { reply[0] = s; }
             // A failure message also lands in reply[0], so a failed request ends the wait, but the
             // JSON parse below then throws instead of returning an id.
@@ -236,6 +241,27 @@
     }
 
     @Test
+    public void interviewListSkipsCasesNeverStarted() {
+        start();
+        login("13800000108");
+        server.addMoney("13800000108", 5000);
+        // Two cases with different questions: only the second goes through BusinessActivity, so
+        // only it should become an interview appointment.
+        newCase("房东不退押金怎么办");
+        Global.CaseId_Talk = newCase("交通事故对方拒赔怎么办");
+        BusinessActivity business = open(BusinessActivity.class, new Intent());
+        ((EditText) business.findViewById(R.id.et_money)).setText("30");
+        business.findViewById(R.id.btn_faqi).performClick();
+        waitFor(() -> text(business, R.id.tv_result).startsWith("已发起咨询"));
+        InterviewIMActivity interviews = open(InterviewIMActivity.class, new Intent());
+        ListView list = interviews.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        // The case that was only created, never started, must not be listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("交通事故对方拒赔怎么办"));
+    }
+
+    @Test
     public void firstLevelCategoriesShown() {
         start();
         OneTypeActivity types = open(OneTypeActivity.class, new Intent());
